The identity check form can only be submitted by tapping the send button in the title bar. Someone typing into the fields on a phone has to close the keyboard and reach for that button, while the keyboard's own Done/Enter key does nothing useful. Pressing Done, Go, Send or a hardware Enter in any of the three fields should submit the form exactly as the send button does: same checks, same messages, same navigation. Keyboard actions that move between fields, such as Next, should keep working as they do now.

Today the whole submit path sits inside `onClick`, under `case R.id.tv_send`. It reads the three fields through `getEditText` and shows the toast "请将数据填写完整" if any is empty. Next it compares `ed_bumen`, `ed_number` and `ed_pwd` with their expected values and shows the `MyDialog` failure box on a mismatch. On a match it starts `NoInfoActivity` with the forwarded `index` and finishes. The only way to reach that code is a click on the `tv_send` view. `onCreate` registers no editor-action listener on any of the three `EditText`s, so the keyboard's action key gets only the default behaviour and submits nothing.

To make the keyboard a second entry point, the submit logic must be callable from somewhere other than a click. I move the body of the `tv_send` case into a private `submit()` method, unchanged, with its comments. The case then just calls `submit()` and breaks. I considered leaving the body in `onClick` and having the listener call `onClick(findViewById(R.id.tv_send))` or `performClick()`. Both would work, but both fake a click on a view, and `performClick` also plays the click sound and fires accessibility events for a button the user never touched. A named method keeps one source of truth for the checks without that indirection.

Inside `submit()` the early `return`s still do what they did in the switch. They end the attempt after the toast or the dialog. The success path still ends with `startActivity` followed by `finish()`, so the back-stack comment stays true. The `break` that followed `finish()` stays in `onClick`, right after the `submit()` call.

In `onCreate` I create one `TextView.OnEditorActionListener` and attach it to `ed_pwd`, `ed_bumen` and `ed_number`. I don't know the layout order of the fields, and probably some of them show Next in the XML. So I don't choose a "last" field. I react only to submit-like actions on whichever field raises them. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` call `submit()` and return true. Every other action id, such as `IME_ACTION_NEXT`, returns false, so focus still moves between fields as before. I use an anonymous class rather than a lambda because I don't want to assume the project's language level.

Hardware Enter and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`, and the callback can arrive for both key down and key up. If I submitted on both, one press could show the failure dialog twice, or start `NoInfoActivity` twice before `finish()` takes effect. So when the event is an Enter key, I submit only on `ACTION_DOWN` and return true for both phases. The up event is then consumed and doesn't trigger any default handling. This branch comes before the action-id check, so a keyboard that sends `IME_ACTION_DONE` together with an Enter event still submits only once. Multi-line fields also reach this listener for Enter, before Enter would insert a newline there, so there too Enter submits instead.

The new code needs `KeyEvent` and `EditorInfo`, so both imports are added next to `android.view.View`. `TextView` is already imported. Nothing outside this class changes. The `index` extra is still read in `onCreate` and forwarded in the same way, so a launch with `putExtra("index", "2")` still carries "2" on to `NoInfoActivity` when the check passes.

Two examples. With all three fields filled correctly and Done pressed on the keyboard, the current code only closes the keyboard and the user stays on the form. With the listener, `submit()` runs, the values match, `NoInfoActivity` opens with `index` "2", and this screen finishes. With `ed_bumen` left empty and Done pressed, the current code again does nothing visible. The new code shows the same "请将数据填写完整" toast the send button gives and skips the comparison. A wrong value submitted by keyboard shows the same non-cancelable "身份验证失败" dialog.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on a filled, correct form starts `NoInfoActivity` with the same `index` and finishes the activity. The same action on a form with a blank field shows the toast and does not navigate. An Enter key down followed by key up submits only once. `IME_ACTION_NEXT` is not consumed, so the listener returns false. Clicks on `tv_send` and `iv_back` should behave exactly as they do now.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,27 @@
         ed_pwd = findViewById(R.id.ed_pwd);
         ed_bumen = findViewById(R.id.ed_bumen);
         ed_number = findViewById(R.id.ed_number);
+        // 软键盘的完成/前往/发送键以及回车键直接提交表单，其他动作（如下一项）保持默认行为
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_pwd.setOnEditorActionListener(submitOnAction);
+        ed_bumen.setOnEditorActionListener(submitOnAction);
+        ed_number.setOnEditorActionListener(submitOnAction);
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("身份验证");
@@ -48,30 +71,37 @@
                 finish();
                 break;
             case R.id.tv_send:
-                String textPwd = getEditText(ed_pwd);
-                String textBmh = getEditText(ed_bumen);
-                String textLph = getEditText(ed_number);
-                // The empty check comes before the value comparison, so a blank field gets the
-                // "fill in everything" toast and not the failure dialog.
-                if (TextUtils.isEmpty(textPwd)||TextUtils.isEmpty(textBmh)||TextUtils.isEmpty(textLph)){
-                    showToast("请将数据填写完整");
-                    return;
-                }
-                // The negated equals checks are joined with OR, so one wrong field is enough to
-                // reject the whole form.
-                if (!textBmh.equals("001")||!textLph.equals("147258")||!textPwd.equals("1231232")){
-                    new MyDialog(ShenFenActivity.this).builder().setTitle("提示").setMsg("身份验证失败", R.color.black)
-                            .setPositiveButton(getResources().getString(R.string.confirm), R.color.white, null)
-                            .setCancelable(false).show();
-                    return;
-                }
-                startActivity(new Intent(ShenFenActivity.this, NoInfoActivity.class).putExtra("index", index));
-                // Finishing after the launch removes the form from the back stack, so going back
-                // from NoInfoActivity skips this screen.
-                finish();
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * 提交表单：发送按钮和软键盘的提交动作共用此逻辑
+     */
+    private void submit() {
+        String textPwd = getEditText(ed_pwd);
+        String textBmh = getEditText(ed_bumen);
+        String textLph = getEditText(ed_number);
+        // The empty check comes before the value comparison, so a blank field gets the
+        // "fill in everything" toast and not the failure dialog.
+        if (TextUtils.isEmpty(textPwd)||TextUtils.isEmpty(textBmh)||TextUtils.isEmpty(textLph)){
+            showToast("请将数据填写完整");
+            return;
+        }
+        // The negated equals checks are joined with OR, so one wrong field is enough to
+        // reject the whole form.
+        if (!textBmh.equals("001")||!textLph.equals("147258")||!textPwd.equals("1231232")){
+            new MyDialog(ShenFenActivity.this).builder().setTitle("提示").setMsg("身份验证失败", R.color.black)
+                    .setPositiveButton(getResources().getString(R.string.confirm), R.color.white, null)
+                    .setCancelable(false).show();
+            return;
+        }
+        startActivity(new Intent(ShenFenActivity.this, NoInfoActivity.class).putExtra("index", index));
+        // Finishing after the launch removes the form from the back stack, so going back
+        // from NoInfoActivity skips this screen.
+        finish();
     }
 
     /**
